In a comment thread, every reply is shown at its full length, so one very long reply can push the rest of the conversation off the screen. A screen that shows the thread should be able to choose a character limit. Replies clearly longer than it should start shortened, with a small label to expand them and another to collapse them again. Tapping that label must not count as tapping the reply, and an expanded reply should stay expanded while the user scrolls. Replies barely over the limit stay whole. Without a chosen limit, everything looks and behaves as it does today.

The reply text is built in bindMessage, and today it always contains the whole message. When showReplayName is 1 the string is the reply marker, upUserName, a colon with a space, and then bean.message. Otherwise it is bean.message.toString() alone. Nothing there looks at how long the message is, so the height of the row follows whatever the commenter wrote. The layout might cap the number of lines, which still has to be checked, but even then the reader would have no way to open the rest.

The need is therefore an optional limit plus a way to go back and forth between the short and the full text. I want it to be an option because the right length depends on the screen, and because existing users of the adapter should see no difference. BottomReplyFragment creates the adapter with no arguments, registers a ReplyListener and sets the user id. It chooses no limit, so it has to get exactly the text and spans it gets now. A foldLength of 0 as the starting value, set through setFoldLength, gives that.

The setter follows the pattern of setUpUserId and setReplyListener: it stores a value and does not refresh rows. A caller is expected to choose the limit before rows are bound, and I say so in its comment. Zero and negative values both mean no folding, which spares the caller a separate switch.

I considered limiting by lines instead of characters, using maxLines and an ellipsis on the TextView. That matches what the eye sees more closely, but an expand label placed inside the text needs to know where the last visible line ends, and that depends on a width that is often unknown while a row is being bound. A character limit can be decided from the string alone. The price is that a message made of many short lines may stay tall while being under the limit. I accept that for a small option.

The text already carries clickable ranges, one for the reply-target name and one for the body, so a third range for the label fits the way this view works. A separate button would need a layout change and another view to bind. The label is drawn with color_FF777777, which the reply-target name already uses, so it reads as secondary to the body text.

The important detail is where the body range stops. At present it runs to message.length, so if I only appended a label to the string, tapping it would call replyUser on the listener and open a reply. The body range has to end before the label and its leading space. The single space between them belongs to neither range, in the same way that the space after the colon already sits outside both existing ranges. With no folding the appended part is empty, so the end is message.length again.

Take a reply to Amy with the message "The quick brown fox jumps", which is 25 characters, and a limit of 10. Today the string is 33 characters long and the body range is 8..33, whatever the screen would prefer. With the limit, the first ten characters are "The quick " and the trailing space is dropped, so the shown body is "The quick…", also ten characters. The string becomes "回复 Amy: The quick… 展开", 21 characters long, with the body range on 8..18 and the label range on 19..21. Once expanded, the full body is back on 8..33 and 收起 sits on 34..36.

A limit taken literally would be silly just past the boundary. With a limit of 10, a message of 12 characters would swap two hidden characters for four of marker and label. I only fold when the hidden part is longer than that marker, so with 10 as the limit, messages of up to 14 characters stay whole and one of 15 is the first to fold. The comparison subtracts the limit from the length instead of adding to the limit, so a very large limit cannot overflow and fold everything.

Cutting a string at a fixed index can split an emoji, because it may occupy two chars. If the last kept char is a high surrogate, I move the cut back by one, so the reader never gets a broken glyph before the ellipsis. The index is safe: a message is only cut when the limit is positive and the message is longer than it. A limit of 1 on a message that starts with an emoji leaves just the ellipsis and the label, which is odd but valid.

The expanded state cannot live in the row, because rows are recycled as the user scrolls. It has to belong to the comment. I keep a set of expanded CommonBean instances in the adapter, compared by identity. A set that uses equals could confuse two comments with the same content if the bean defines equality by its fields, or lose track of one if a field such as the like count changes. Identity avoids both without assuming that the bean carries a unique id.

The consequence is that a reload which builds new beans starts them folded again. That seems right for a fresh list. The set does keep a reference to expanded beans that were later replaced, but it lives no longer than the adapter and only holds what the user actually opened, so I see no need to prune it. Storing positions would be lighter but would point at the wrong reply as soon as items are inserted or removed.

When the label is tapped, I flip the state and call bindMessage again for the same holder and bean. The span belongs to the text that the holder currently shows, so the bean it captured is still the right one at that moment. Notifying the adapter about the item would also work, but it would rebind the avatar, the name and the like count for a change that only concerns this text, and it would have to account for any header offset.

The message is now turned into a string once, by bean.message.toString(), for both branches. The branch with the name joined bean.message into the string directly, which gives the same characters, including the case of a missing message. The name range does not move, since it is measured from the prefix and the prefix is untouched. Only the reply provider calls bindMessage, so the first row of the thread is not folded. That suits it, as it is the comment the thread is about. The description of bindMessage speaks of two clickable ranges, so it has to mention the third.

Tests should pin down that with no limit the text equals today's string and the body range ends at its length. With a limit of 10 they should cover messages of 14 and 15 characters, both with and without the reply-target name, and an emoji across the cut. A tap on the label should change the text and leave the listener uncalled, while a tap on the shortened body still reports the row. Binding another holder with an already expanded bean should show the full text with the collapse label.

@@ -4,7 +4,9 @@
  * provider that fills the avatar, time, like count, VIP badge and level icon. Both providers then
  * call the adapter's shared bindUserName, and only the reply provider also calls bindMessage.
  * upUserId must be set before binding so the matching author's name gets the auth icon. A caller
- * registers ReplyListener to learn which reply row's text was tapped.
+ * registers ReplyListener to learn which reply row's text was tapped. A caller may also set a fold
+ * length, and then long reply bodies start shortened and carry a label that expands or collapses
+ * them.
  */
 package com.zenvalor.module.square.adapter
 
@@ -28,6 +30,8 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import span.DrawableCenterSpan
 import com.alibaba.android.arouter.launcher.ARouter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Mixes in LoadMoreModule, so the base library can page in more replies at the end of the list.
@@ -67,8 +71,34 @@
      */
     private var replyListener: ReplyListener? = null
 
+    /**
+     * How many characters of a long reply body are shown while it is folded. Zero or less means
+     * that replies are never folded.
+     */
+    private var foldLength = 0
+
+    /**
+     * The replies the user has expanded. They are compared by identity, so the state follows the
+     * comment when rows are recycled or shifted, and does not depend on how CommonBean compares.
+     */
+    private val expandedReplies: MutableSet<CommonBean> =
+        Collections.newSetFromMap(IdentityHashMap<CommonBean, Boolean>())
+
+    // 长回复的展开、收起文字
+    private val expandLabel = "展开"
+    private val collapseLabel = "收起"
+
     fun setUpUserId(upUserId: Int) {
         this.upUserId = upUserId
+    }
+
+    /**
+     * Folds reply bodies that are clearly longer than foldLength characters. Call it before rows
+     * are bound, because rows already on screen are not refreshed. The top comment is never
+     * folded.
+     */
+    fun setFoldLength(foldLength: Int) {
+        this.foldLength = foldLength
     }
 
     fun setReplyListener(mReply: ReplyListener) {
@@ -222,15 +252,23 @@
     }
 
     /**
-     * Builds the tvContent text from two clickable ranges: an optional reply-target name that
-     * opens that user's page, and the body, which reports the row to replyListener.
+     * Builds the tvContent text from up to three clickable ranges: an optional reply-target name
+     * that opens that user's page, the body, which reports the row to replyListener, and, for a
+     * body long enough to fold, a label that expands or collapses it.
      */
     fun bindMessage(holder: BaseViewHolder, bean: CommonBean, position: Int) {
         val tvName = holder.getView<TextView>(R.id.tvContent)
+        val body = bean.message.toString()
+        val foldable = isFoldable(body)
+        val expanded = foldable && bean in expandedReplies
+        val shownBody = if (foldable && !expanded) foldBody(body) else body
+        val label = if (expanded) collapseLabel else expandLabel
+        // The leading space belongs to no span and keeps the label apart from the body.
+        val toggle = if (foldable) " $label" else ""
         val message: SpannableString
         // When showReplayName is 1, the text is prefixed with the reply marker and upUserName.
         if (bean.showReplayName == 1) {
-            message = SpannableString("回复 " + bean.upUserName + ": " + bean.message)
+            message = SpannableString("回复 " + bean.upUserName + ": " + shownBody + toggle)
             // The name span runs from index 3, just past the two-character marker and its space,
             // up to and including the colon. For upUserName "Amy" and message "hi", the text "回复
             // Amy: hi" gets this span on 3..7 ("Amy:"), and the space at index 7 belongs to
@@ -255,7 +293,7 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         } else {
-            message = SpannableString(bean.message.toString())
+            message = SpannableString(shownBody + toggle)
         }
 
         // The body span starts after the prefix and its trailing space, so 8..10 in the "Amy"
@@ -278,12 +316,56 @@
                 ("回复 " + bean.upUserName + ": ").length
             else
                 0,
-            message.length,
+            // Stops before the label, so tapping the label is not reported as a tap on the reply.
+            message.length - toggle.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (foldable) {
+            message.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        if (!expandedReplies.remove(bean)) {
+                            expandedReplies.add(bean)
+                        }
+                        // Only this text changes, so the rest of the row is not bound again.
+                        bindMessage(holder, bean, holder.layoutPosition)
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.color = ContextCompat.getColor(context, R.color.color_FF777777)
+                        ds.isUnderlineText = false
+                        ds.isFakeBoldText = false
+                    }
+                },
+                message.length - label.length,
+                message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         // ClickableSpan only receives taps when the TextView has LinkMovementMethod set.
         tvName.movementMethod = LinkMovementMethod.getInstance()
         tvName.text = message
+    }
+
+    /**
+     * A body is folded only when that hides more characters than the ellipsis and label add. With
+     * a foldLength of 10, a body of 14 characters stays whole and one of 15 is folded.
+     */
+    private fun isFoldable(body: String): Boolean {
+        if (foldLength <= 0) return false
+        return body.length - foldLength > "… $expandLabel".length
+    }
+
+    /**
+     * Returns the start of a body for which isFoldable is true, followed by an ellipsis.
+     */
+    private fun foldBody(body: String): String {
+        var end = foldLength
+        // An emoji can take two chars; step back rather than cut one in half.
+        if (Character.isHighSurrogate(body[end - 1])) {
+            end--
+        }
+        return body.substring(0, end).trimEnd() + "…"
     }
 
     /**
